If any watcher or the delegate throws from a TextWatcher callback, the dispatching flag stays set. From then on, every callback on this object returns at once and nobody is notified again. A failed dispatch should still end the dispatching window, and the exception should still reach the caller.

Each of the three callbacks follows the same shape. It returns if `dispatching` is set. Otherwise it sets the flag, walks `watchers` in order, calls `delegate` if it is non-null, and clears the flag as the last statement. That last statement runs only on normal completion. If a listener throws, the exception leaves the method with `dispatching` still true. The field comment says it is true "only while one callback is being fanned out", and after such a failure that stops being true. Every later `beforeTextChanged`, `onTextChanged` and `afterTextChanged` takes the early return, so the watcher list and the delegate go silent for good.

The fix is to clear the flag in a `finally` block, in all three methods. I want the exception to keep propagating exactly as it does now. Catching and swallowing it would change what callers see, and so would skipping the failed listener and carrying on with the rest. The only goal is to make the flag reflect reality again. The flag is still set before the `try`, so the early-return check and the reentrancy behaviour described in the class comment stay as they are. A nested call made while a listener is running still sees `true` and returns, and the outer call still clears the flag when it finishes.

Take an example. A watcher throws an IllegalStateException from `onTextChanged`. Today the exception escapes with `dispatching == true`, and the following `afterTextChanged(editable)` returns at once: no watcher and no delegate see it. With the change, the same exception still escapes, but `dispatching` is false afterwards, so that `afterTextChanged` reaches every watcher and then the delegate. A normal, non-throwing dispatch behaves the same before and after: the flag is set, the listeners run in list order, then the delegate runs, then the flag is cleared.

A test should make one watcher throw in each callback and assert that the exception propagates. It should then assert that a second call to any callback reaches the other watchers and the delegate. A second test should check that a callback triggered from inside a listener is still dropped.

@@ -36,16 +36,19 @@
             return;
         }
         this.dispatching = true;
-        // The list is walked in insertion order, so earlier watchers see each change before later
-        // ones do.
-        for (TextWatcher textWatcher : (List<TextWatcher>) this.watchers) {
-            textWatcher.afterTextChanged(editable);
+        try {
+            // The list is walked in insertion order, so earlier watchers see each change before later
+            // ones do.
+            for (TextWatcher textWatcher : (List<TextWatcher>) this.watchers) {
+                textWatcher.afterTextChanged(editable);
+            }
+            TextWatcher textWatcher2 = this.delegate;
+            if (textWatcher2 != null) {
+                textWatcher2.afterTextChanged(editable);
+            }
+        } finally {
+            this.dispatching = false;
         }
-        TextWatcher textWatcher2 = this.delegate;
-        if (textWatcher2 != null) {
-            textWatcher2.afterTextChanged(editable);
-        }
-        this.dispatching = false;
     }
 
     @Override // android.text.TextWatcher
@@ -54,14 +57,17 @@
             return;
         }
         this.dispatching = true;
-        for (TextWatcher textWatcher : (List<TextWatcher>) this.watchers) {
-            textWatcher.beforeTextChanged(charSequence, i, i2, i3);
+        try {
+            for (TextWatcher textWatcher : (List<TextWatcher>) this.watchers) {
+                textWatcher.beforeTextChanged(charSequence, i, i2, i3);
+            }
+            TextWatcher textWatcher2 = this.delegate;
+            if (textWatcher2 != null) {
+                textWatcher2.beforeTextChanged(charSequence, i, i2, i3);
+            }
+        } finally {
+            this.dispatching = false;
         }
-        TextWatcher textWatcher2 = this.delegate;
-        if (textWatcher2 != null) {
-            textWatcher2.beforeTextChanged(charSequence, i, i2, i3);
-        }
-        this.dispatching = false;
     }
 
     @Override // android.text.TextWatcher
@@ -70,13 +76,16 @@
             return;
         }
         this.dispatching = true;
-        for (TextWatcher textWatcher : (List<TextWatcher>) this.watchers) {
-            textWatcher.onTextChanged(charSequence, i, i2, i3);
+        try {
+            for (TextWatcher textWatcher : (List<TextWatcher>) this.watchers) {
+                textWatcher.onTextChanged(charSequence, i, i2, i3);
+            }
+            TextWatcher textWatcher2 = this.delegate;
+            if (textWatcher2 != null) {
+                textWatcher2.onTextChanged(charSequence, i, i2, i3);
+            }
+        } finally {
+            this.dispatching = false;
         }
-        TextWatcher textWatcher2 = this.delegate;
-        if (textWatcher2 != null) {
-            textWatcher2.onTextChanged(charSequence, i, i2, i3);
-        }
-        this.dispatching = false;
     }
 }
